The ranking tests write rows through a helper that opens a fresh ScoreDBHelper, gets a writable database, inserts one row and closes everything again. The test for the hundred-row limit calls it 101 times in a row, so each run pays for 101 opens and 101 separate commits just to set up data. Seeding long runs of rows should cost one open and one commit. Reading several cells of the same row should not inflate that row again for every cell. The hundred-row test should also check that the hundred shown are the fastest, not just that there are a hundred.

Today every stored time goes through store, which builds a new ScoreDBHelper on the application context, calls getWritableDatabase, calls helper.addScore once, then closes the database and the helper. That is fine for a test that stores three rows. In atMostAHundredTimesAreShown it runs inside a loop of 101 iterations, so the setup opens and closes the database 101 times. Because no transaction is started, each insert is probably also committed on its own. Only the setup does this repeated work, but it is the hottest path in the class.

The obvious alternative is to keep one helper open for the whole test, as a field set up before each test and closed after it. I do not want that. The file's header comment promises that store opens and closes its own helper and database, and the tests rely on that. The rows must be committed and the connection released before startScore builds the activity, which reads them through its own helper. A long-lived connection held across startScore and the delete-all test would make the tests depend on how two open helpers see each other's writes. So I keep each write self-contained and make only the batch case cheap.

I plan a helper, storeRun, that takes a level, a name prefix, a first time in milliseconds and a count. It opens one helper and one writable database and starts a transaction with beginTransaction. It calls helper.addScore for each i from 0 below count, with the name prefix + i and the time firstMs + i. Then it marks the transaction successful. A finally block ends the transaction and closes the database and the helper, so a failing insert still releases the connection. The names and times are exactly what the old loop produced, "p" + i and 1000 + i, so the data the activity sees does not change.

The single-row store stays as it is. The first test stores three rows at two different levels with unrelated names, and that does not fit a prefix run. Three opens there are cheap.

One assumption needs care. The existing store calls db.close() itself after addScore, so addScore probably neither closes the database it is given nor commits in a way that breaks an outer transaction. If addScore opens its own transaction, the platform nests it inside the outer one, which is still fine. Under that assumption, ending the transaction and then closing in the finally block is safe.

The second cost is on the reading side. cell looks up the ListView and calls getAdapter().getView(row, null, list) every time. With a null convertView the adapter probably inflates a fresh row layout on each call. Reading the name and the score of row 0 therefore inflates row 0 twice. I plan to split this into rowView, which returns the inflated row once, and text, which reads one TextView out of a row that has already been inflated. cell then becomes text(rowView(score, row), id), so every existing call to cell reads exactly what it did before. Where a test reads several cells of one row, it can hold the View and read them all from one inflation. The first test does this for row 0, and the new checks in the hundred-row test do it for rows 0 and 99. This needs an import of android.view.View.

Both methods take the row index, and a parameter named row next to a method named row would be confusing. So the new method is called rowView and the int parameter keeps its name.

In the hundred-row test, the old body only asserted that the count is 100. That holds whether the activity drops the slowest row or some arbitrary row. The times run from 1000 ms for p0 to 1100 ms for p100. The first test establishes that ranking is fastest first and that 83456 is shown as 83.456, so the list should run from p0 at 1.000 down to p99 at 1.099 in row 99. Its No column should read 100, since the first test shows that No counts from 1. p100 at 1100 ms is the row left out. Checking row 0 and row 99 this way pins down that the limit cuts off the slowest time and not the fastest. The count check of 100 stays.

Take the hundred-row test as a worked example. Today it performs 101 helper constructions, 101 getWritableDatabase calls and 101 closes, then one activity build, then one getCount. With the new helper it performs one construction, one open, one transaction with 101 inserts, one commit and one close. Then it builds the activity and reads the count, plus two row inflations for the five added cell checks. For the first test, the two reads of row 0 drop from two inflations to one. The other five cell reads still go through cell and behave as before.

The header comment says that store opens and closes its own helper and database. That stays true, but it no longer covers all writes, so I extend it to say that storeRun also opens and closes its own helper and database. It should also say that storeRun writes a whole run in one transaction, and that rows are still in place before startScore.

Nothing outside this test class calls these private helpers, so no caller is affected. The deleteAllEmptiesTheListOnceConfirmed and returnFinishes tests are untouched, and no existing assertion is removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Writes times into the ranking table through ScoreDBHelper, then builds ScoreActivity and reads
- * its rows through the list adapter. store opens and closes its own helper and database. Rows
- * written before startScore are therefore already there when the activity is created.
+ * its rows through the list adapter. store opens and closes its own helper and database, and so
+ * does storeRun, which writes a whole run of rows inside one transaction so that a long run costs
+ * one open and one commit instead of one per row. Rows written before startScore are therefore
+ * already there when the activity is created.
  */
 package jp.co.ralsafen.nsdev.kanjiquizn3cfree;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +28,39 @@
 		helper.close();
 	}
 
+	private static void storeRun(int level, String prefix, long firstMs, int count) {
+		// One helper, one open database and one transaction for the whole run: row i is named
+		// prefix + i and takes firstMs + i milliseconds.
+		ScoreDBHelper helper = new ScoreDBHelper(org.robolectric.RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				helper.addScore(db, level, prefix + i, firstMs + i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+			helper.close();
+		}
+	}
+
 	private static ScoreActivity startScore() {
 		return Robolectric.buildActivity(ScoreActivity.class).setup().get();
 	}
 
+	private static View rowView(ScoreActivity score, int row) {
+		ListView list = score.findViewById(R.id.listview_scorelist);
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String cell(ScoreActivity score, int row, int id) {
-		ListView list = score.findViewById(R.id.listview_scorelist);
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		return text(rowView(score, row), id);
 	}
 
 	private static int rows(ScoreActivity score) {
@@ -48,8 +77,9 @@
 		ScoreActivity score = startScore();
 
 		assertEquals(3, rows(score));
-		assertEquals("fast", cell(score, 0, R.id.tv_score_username));
-		assertEquals("83.456", cell(score, 0, R.id.tv_score_score));
+		View top = rowView(score, 0);
+		assertEquals("fast", text(top, R.id.tv_score_username));
+		assertEquals("83.456", text(top, R.id.tv_score_score));
 		assertEquals("middle", cell(score, 1, R.id.tv_score_username));
 		assertEquals("1,234.567", cell(score, 2, R.id.tv_score_score));
 		assertEquals("3", cell(score, 2, R.id.tv_score_no));
@@ -66,11 +96,20 @@
 
 	@Test
 	public void atMostAHundredTimesAreShown() {
-		// 101 times are stored, one more than the list shows.
-		for (int i = 0; i < 101; i++) {
-			store(1, "p" + i, 1000 + i);
-		}
-		assertEquals(100, rows(startScore()));
+		// 101 times are stored in one run, one more than the list shows: p0 at 1000 ms up to
+		// p100 at 1100 ms.
+		storeRun(1, "p", 1000, 101);
+		ScoreActivity score = startScore();
+		assertEquals(100, rows(score));
+
+		// The hundred shown are the fastest, so the slowest time, p100, is the one left out.
+		View first = rowView(score, 0);
+		assertEquals("p0", text(first, R.id.tv_score_username));
+		assertEquals("1.000", text(first, R.id.tv_score_score));
+		View last = rowView(score, 99);
+		assertEquals("p99", text(last, R.id.tv_score_username));
+		assertEquals("1.099", text(last, R.id.tv_score_score));
+		assertEquals("100", text(last, R.id.tv_score_no));
 	}
 
 	@Test
